A screen with a second address for the same image, such as a mirror, cannot simply say so today. `retry` only takes a finished `RequestBuilder<T>`, so the caller has to create one and repeat every option already set on the main request. A second `retry` also replaces the first, so only one alternative ever survives.

Let `retry` also accept a url with optional headers, chained after the other calls. Several urls should be tried in the order given, each with the main request's options. A request passed to the existing `retry` stays the last resort, and existing callers see no change.

`retry` takes a `RequestBuilder<T>` and passes it straight to `requestBuilder.error`. Glide starts that request when the main one fails, as the comment in the method says. This is enough when the caller already holds a complete request. It is awkward in the common case where the alternative is only another url for the same picture, because the wrapper exists so that callers do not have to build raw Glide requests themselves.

There are two separate gaps. The first is that options do not carry over: the builder handed to `retry` is independent of the held one, so any size, transformation or placeholder has to be set twice and can drift apart. The second is that `error` keeps a single request. With `retry(r1).retry(r2)`, the present code calls `requestBuilder.error(r1)` and then `requestBuilder.error(r2)`, so `r1` is dropped without any notice. A caller who wants two alternatives has to nest the error requests by hand.

I add an overload of `retry` that takes a url and optional headers. The natural way to give the alternative the same options is `requestBuilder.clone()` followed by a load of the new url. Cloning also keeps the resource type, which matters because some callers construct `GlideRequestBuilder` around `glideClient(context).asGif()`, and the alternative then has to be a GIF request as well. Starting a fresh request would need a Glide client that this class does not receive.

The timing of the clone is the main decision. Cloning inside `retry` would be shorter, but it would capture only the options set so far, so `retry("b")` before an `apply` call would give a different result from the same call after it. Nothing would tell the caller about that. I therefore only record the url and headers in `retry`, and create the clones in `build`, when the wrapper's configuration is complete. `GlideLoaderEngineerImpl` already obtains its request through `builder.build()`, so the recorded urls are picked up there. If it sets further options on the returned builder, the clones will not have them; whether it does so still has to be checked.

In `build` I walk the recorded urls from last to first, so that each clone can receive the following one as its error request. Take `load("a", null).retry("b").retry("c")`. The present class has no `retry` for a string, so this does not compile. With the new code, the clone for "c" is made first, then the clone for "b" gets "c" as its error request, and finally the held builder gets "b". Glide then tries "a", "b" and "c" in that order. In the same way, `load("a", null).retry(r1).retry("b")` tries "a", then "b", then `r1`.

The second example works because the existing `retry` still sets its request on the held builder immediately. Every clone inherits that error request, and all clones but the last have it replaced by the next url. The explicit request therefore ends up behind the final url, regardless of whether it was passed before or after the urls. I prefer this to deferring the explicit request as well, since the current overload then behaves exactly as it does now when no url is recorded.

`load` for a url already decides whether to use Glide's plain string load or a `GlideUrl` with headers. An alternative url needs the same decision, so I move it into a private `loadUrl` that takes the target builder, and both paths call it. The conditions do not change: a null url or a null or empty map still goes to `load(url)`, and anything else becomes a `GlideUrl`. For instance, `load("a", emptyMap())` remains a plain string load, and `retry("b", mapOf("k" to "v"))` sends its own header without affecting the main request. Headers are not shared between urls, because a mirror may well need different ones or none.

Calling `build` more than once needs some care. If the recorded urls stayed in the list, a second call would clone a builder that already carries the chain and attach all the urls again in front of it. I clear the list once the chain is attached, so a second call returns the same held builder with the chain untouched. Clones also copy everything else on the held builder, probably including a thumbnail request, and I accept that because the alternative is meant to behave like the main request. The file's opening comment says that each method forwards to the held builder, which is no longer true of the url overload, so it needs to mention the exception.

A test should pin down the order of attempts for two urls, with and without an explicit error request, and the loading of each url with its own headers. It should also apply an option after `retry("b")` and check that the alternative has it, because that is the reason for waiting until `build`. A further case should call `build` twice and expect the same instance with a single chain. For existing use, a wrapper without recorded urls should return its builder with no error request other than one the caller set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Glide RequestBuilder so a GlideRequestDsl block can set options, choose the model to
  * load, and attach thumbnail and error requests. Each method forwards to the held builder and
- * returns this for chaining, ignoring what Glide's own call returns. build hands back that same
- * held builder.
+ * returns this for chaining, ignoring what Glide's own call returns. The exception is retry with a
+ * url, which is only recorded until build, so that it can reuse the final options of the main
+ * request. build attaches the recorded urls and hands back that same held builder.
  */
 package ca.jalvabex.android.widgets.image.glide.compat
 
@@ -16,6 +17,12 @@
 
 class GlideRequestBuilder<T> constructor(private val requestBuilder: RequestBuilder<T>) :
     GlideRequestDsl<T> {
+
+    private class RetryUrl(val url: String, val headers: Map<String, String>?)
+
+    // Urls to try after a failure, in the order they were given.
+    private val retryUrls = mutableListOf<RetryUrl>()
+
     override fun apply(builder: RequestOptionBuilder): GlideRequestBuilder<T> {
         // Turns the option DSL builder into its RequestOptions and routes through the overload
         // below.
@@ -28,13 +35,7 @@
     }
 
     override fun load(url: String?, headers: Map<String, String>?): GlideRequestBuilder<T> {
-        // Headers are attached only when there is a url and a non-empty map; a null url or missing
-        // headers fall back to Glide's plain string load.
-        if (headers.isNullOrEmpty() || url == null) {
-            requestBuilder.load(url)
-        } else {
-            requestBuilder.load(GlideUrl(url) { headers })
-        }
+        loadUrl(requestBuilder, url, headers)
         return this
     }
 
@@ -84,7 +85,49 @@
         return this
     }
 
+    /**
+     * Tries [url] with the options of the main request when that request fails. Repeated calls are
+     * tried in order, and a request given to the other overload comes after all of them.
+     */
+    fun retry(url: String, headers: Map<String, String>? = null): GlideRequestBuilder<T> {
+        retryUrls.add(RetryUrl(url, headers))
+        return this
+    }
+
     fun build(): RequestBuilder<T> {
+        attachRetryUrls()
         return requestBuilder
     }
+
+    private fun attachRetryUrls() {
+        if (retryUrls.isEmpty()) return
+
+        // Built from last to first so each request can hold the next one as its error request. The
+        // last clone keeps the error request already set on the held builder, if there is one.
+        var next: RequestBuilder<T>? = null
+        for (retryUrl in retryUrls.asReversed()) {
+            val request = loadUrl(requestBuilder.clone(), retryUrl.url, retryUrl.headers)
+            if (next != null) {
+                request.error(next)
+            }
+            next = request
+        }
+        requestBuilder.error(next)
+        // A second build must not attach the same urls again.
+        retryUrls.clear()
+    }
+
+    private fun loadUrl(
+        target: RequestBuilder<T>,
+        url: String?,
+        headers: Map<String, String>?
+    ): RequestBuilder<T> {
+        // Headers are attached only when there is a url and a non-empty map; a null url or missing
+        // headers fall back to Glide's plain string load.
+        return if (headers.isNullOrEmpty() || url == null) {
+            target.load(url)
+        } else {
+            target.load(GlideUrl(url) { headers })
+        }
+    }
 }
